When the highlights for a day fail to load, the page shows the same overlay as a day that simply has no highlights: "Für den Tag wurden leider keine passenden Sendungen gefunden." The error text and code that arrive with the failure are thrown away. The only way to try again is to page back and forth, because the data is queued again only when the page view is rebound.

A failed load should say so on the page and include the reason when one is given. Tapping the overlay should queue that day again. Empty days must keep their current text, and pages that still have rows must keep showing their list.

Today every page's state is decided in the holder's `updateEmpty`. It looks only at the bound `BroadcastDataNG`. If there is no data, or loading has ended with no rows, it shows the watermark and the `subframe_no_result` overlay and hides the `RecyclerView`. The overlay text is hard-wired to the "keine passenden Sendungen" sentence. Otherwise it hides both overlays and shows the list. `onBroadcastDataDone` and `onBroadcastDataFailed` both just call `updateEmpty`, and `onBroadcastDataStart` does nothing.

The cause is plain. `onBroadcastDataFailed` receives `aError` and `aCode` but discards them. `updateEmpty` has no notion of failure, and after a failed load the data is no longer loading and has no rows. It therefore lands in exactly the same branch as a genuinely empty day. A user on a flaky connection is told there are no highlights for that day, which is wrong, and has no obvious way to ask for the day again.

The holder needs to remember that the bound data failed and why. I give it a `failureMessage` string that is null while no failure is pending. `onBroadcastDataFailed` fills it. If `aError` has non-blank text, the message is "Die Highlights für den Tag konnten leider nicht geladen werden:" followed by a newline and the trimmed error. Otherwise the sentence ends with "(Fehler " plus `aCode` and ")", so the code is not lost when no text comes along. `onBroadcastDataDone` clears the message. `onBroadcastDataStart` clears it too and now also calls `updateEmpty`, because a new attempt means the failure no longer applies.

I considered keeping the state on the `BroadcastDataNG` itself, since it is the data that failed. But that class lives elsewhere and is probably shared through `obtainHighlights`. Storing a UI message there would reach beyond this page's job. The holder is already the listener and already owns the overlay, so it is the natural place. I also considered folding the failure into `updateEmpty`'s first condition as a separate "failed" branch that hides the list whatever the rows. I rejected that. If a refresh fails while the data still carries rows, throwing those rows away to show an error helps nobody. The failure text therefore only replaces the empty-day text inside the existing empty branch, and the branch condition stays exactly as it is.

Inside that branch, the overlay text depends on whether a failure is pending and data is bound. With no data bound, nothing can have failed, and nothing could be queued again. A failed page shows the failure message plus "Zum erneuten Laden bitte hier tippen." and gets a click listener that calls a small `retry` method. An empty page keeps the old sentence unchanged. The click listener goes on the overlay view whether or not it is a `TextView`, since the tap target does not depend on its type.

`retry` queues the bound data again through `BroadcastFactoryNG.enqueue`, the same call `getView` already makes on every bind, and then runs `updateEmpty`. It deliberately does not clear `failureMessage` itself. If it did, and `enqueue` did not mark the data as loading right away, the page would briefly fall back to claiming an empty day until the start callback arrived. Leaving the message in place means one of two things happens. Either the page switches to the list as soon as the data reports loading, or the failure stays visible until `onBroadcastDataStart` clears it. That `enqueue` really starts a new load for data that has already failed is probably true, given how `getView` relies on it, but it still has to be checked. If it does nothing, tapping leaves the failure text up, which is honest rather than misleading.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null. So whenever the overlay must not offer a retry, I pass null and then call `setClickable(false)` explicitly. That covers the empty-day case and the case where the overlay is hidden because the list is visible. Otherwise a view that showed a failure once would keep swallowing taps, or even retry, after the day later loaded fine.

Recycled page views need attention too. `getView` already drops the old data when the computed day differs, removing the holder as listener first. Any pending failure belonged to that old data, so the block that obtains fresh data through `obtainHighlights` now resets `holder.failureMessage` to null. When the view is rebound to the same day, the message is kept on purpose. `getView` then queues the data again and calls `updateEmpty`, and the page shows either the list (if loading began) or the previous failure until the start callback says otherwise.

Making `onBroadcastDataStart` call `updateEmpty` is safe as far as the current logic goes. While loading, the empty condition is false, so the list becomes visible and the overlays hide. That is exactly what the existing comment in `updateEmpty` promises for the loading state. It runs on whatever thread the start callback uses. `onBroadcastDataDone` already touches views from its callback, so the listener callbacks are probably delivered on the main thread, but that is an assumption rather than something I can point to here.

A few comments become wrong and need mending. The class header says the callbacks switch between the list and a "no result" overlay; it should now mention the failure text and the tap to queue again. The `ViewHolder` javadoc says only finished or failed loads refresh the state; starts do too now. The comment before the final `updateEmpty` call in `getView` says the listener fires only when a load finishes or fails; it now also fires when one starts.

Here are two examples. Suppose page 1 is bound and the load fails with `aError` "timeout" and `aCode` 0, leaving no rows. Today the page shows the watermark and "Für den Tag wurden leider keine passenden Sendungen gefunden.", and the overlay does nothing when tapped. After the change, it shows "Die Highlights für den Tag konnten leider nicht geladen werden:", a line with "timeout", a blank line, and "Zum erneuten Laden bitte hier tippen.". A tap queues the same data again. Suppose instead the failure carries a null error and code 503. The first line then reads "Die Highlights für den Tag konnten leider nicht geladen werden (Fehler 503)." A day that loads successfully with zero rows still shows the old sentence, and its overlay is not clickable.

Tests should pin down several things. A failure with no rows shows the failure text rather than the empty-day text. A blank or null `aError` falls back to the code. A failure while rows are present leaves the list visible. A start or done callback clears the failure, and a later empty result shows the empty-day text without a click listener. Rebinding a recycled view to a different day drops the failure. Tapping the failure overlay queues the bound data. Nothing outside the page changes: the constructor, `getCount`, the day computation and the broadcast click handling all stay as they are, so the activity that creates the adapter with itself and its pager keeps working unchanged.

@@ -4,7 +4,8 @@
  * BroadcastListRecyclerAdapter, and a ViewHolder kept in the view's tag. getView works out the
  * page's day key and swaps the holder's BroadcastDataNG when the day differs, moving its listener
  * registration. The data is queued with BroadcastFactoryNG, and the holder's load callbacks switch
- * between the list and a "no result" overlay.
+ * between the list and a "no result" overlay, which after a failed load names the failure and
+ * queues the day again when tapped.
  */
 package de.evlator.tvdigital.model;
 
@@ -47,23 +48,30 @@
 	}
 
 	/**
-	 * Registered as listener on the data currently bound to its page, so that finished or failed
-	 * loads refresh the empty state.
+	 * Registered as listener on the data currently bound to its page, so that starting, finished
+	 * or failed loads refresh the empty or failure state.
 	 */
 	private class ViewHolder implements IBroadcastDataNGListener
 	{
 		View root;
 		RecyclerView recyclerView;
 		BroadcastListRecyclerAdapter recyclerAdapter;
+		// Reason of the last failed load of the bound data; null when that data has not failed
+		// since its last start or success.
+		String failureMessage;
 
 		@Override
 		public void onBroadcastDataStart(BroadcastDataNG aBroadcastData)
 		{
+			// A new attempt supersedes an earlier failure; the list stays visible while loading.
+			failureMessage = null;
+			updateEmpty();
 		}
 
 		@Override
 		public void onBroadcastDataDone(BroadcastDataNG aBroadcastData)
 		{
+			failureMessage = null;
 			updateEmpty();
 		}
 
@@ -75,6 +83,29 @@
 		@Override
 		public void onBroadcastDataFailed(BroadcastDataNG aBroadcastData, String aError, int aCode)
 		{
+			// Kept so that the page tells a failed load apart from a day without highlights.
+			if (aError != null && aError.trim().length() > 0)
+			{
+				failureMessage = "Die Highlights für den Tag konnten leider nicht geladen werden:\n" + aError.trim();
+			}
+			else
+			{
+				failureMessage = "Die Highlights für den Tag konnten leider nicht geladen werden (Fehler " + aCode + ").";
+			}
+			updateEmpty();
+		}
+
+		/**
+		 * Queues the bound data again; the failure stays shown until the new attempt starts, so
+		 * the page never claims an empty day in between.
+		 */
+		private void retry()
+		{
+			BroadcastDataNG broadcastData = recyclerAdapter.getData();
+			if (broadcastData != null)
+			{
+				BroadcastFactoryNG.enqueue(broadcastData);
+			}
 			updateEmpty();
 		}
 
@@ -82,9 +113,13 @@
 		{
 			BroadcastDataNG broadcastData = recyclerAdapter.getData();
 			// A page counts as empty when there is no data, or when loading has ended with no
-			// rows; while loading, the list stays visible even without rows.
+			// rows; while loading, the list stays visible even without rows. A failed load that
+			// still left rows keeps showing them.
 			if (broadcastData == null || !broadcastData.isLoading() && (broadcastData.rows == null || broadcastData.rows.length == 0))
 			{
+				// Without data there is nothing to load again, so only bound data counts as failed.
+				final boolean failed = failureMessage != null && broadcastData != null;
+
 				View resultOverlay = root.findViewById(R.id.watermark);
 				if (resultOverlay != null)
 				{
@@ -96,7 +131,32 @@
 				{
 					if (resultOverlay instanceof TextView)
 					{
-						((TextView) resultOverlay).setText("Für den Tag wurden leider keine passenden Sendungen gefunden.");
+						if (failed)
+						{
+							((TextView) resultOverlay).setText(failureMessage + "\n\nZum erneuten Laden bitte hier tippen.");
+						}
+						else
+						{
+							((TextView) resultOverlay).setText("Für den Tag wurden leider keine passenden Sendungen gefunden.");
+						}
+					}
+
+					if (failed)
+					{
+						resultOverlay.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View aView)
+							{
+								retry();
+							}
+						});
+					}
+					else
+					{
+						// setOnClickListener makes the view clickable even for null
+						resultOverlay.setOnClickListener(null);
+						resultOverlay.setClickable(false);
 					}
 					resultOverlay.setVisibility(View.VISIBLE);
 				}
@@ -114,6 +174,9 @@
 				resultOverlay = root.findViewById(R.id.subframe_no_result);
 				if (resultOverlay != null)
 				{
+					// a hidden overlay must not keep a retry from an earlier failure
+					resultOverlay.setOnClickListener(null);
+					resultOverlay.setClickable(false);
 					resultOverlay.setVisibility(View.GONE);
 				}
 
@@ -247,6 +310,8 @@
 
 		if (broadcastData == null)
 		{
+			// a pending failure belonged to the dropped data, not to the day bound now
+			holder.failureMessage = null;
 			broadcastData = BroadcastDataNG.obtainHighlights(date);
 			if (broadcastData != null)
 			{
@@ -272,8 +337,8 @@
 
 		BroadcastFactoryNG.enqueue(broadcastData);
 
-		// Called directly because the listener only fires when a load finishes or fails, not for
-		// data that is already present.
+		// Called directly because the listener only fires when a load starts, finishes or fails,
+		// not for data that is already present.
 		holder.updateEmpty();
 
 		return convertView;
